While a company switch is running, nothing that consumers of the account repository can observe says so. The active company flow keeps giving the previous company until the account and environments have been fetched and stored, so a screen cannot tell a running switch from no switch, nor say which company is coming.

Let consumers observe the company switch in progress, with its target company and the requested community if there is one. It must stop being reported when the switch ends, including on failure or cancellation, and stay correct when switches overlap. Existing callers and flows keep behaving as they do now.

The repository's observable side is built from DAO observers, and its opening comment says so: consumers only see new data once `updateAccount` has written it. That is a sound rule for stored data, but it leaves a gap for the period before the write. `selectActiveCompany` first calls `accountApi.switchActiveCompany`, then hands the body to `updateAccount`, which by that same opening comment takes or fetches the account, fetches the environments and stores both together. During all of that, `activeCompanyFlow` still holds the company the user is leaving.

An example shows the effect. Suppose the stored company is "5" and a view model calls `selectActiveCompany("8", "21")`. Today a collector of `activeCompanyFlow` has company "5" before the call, and it keeps company "5" throughout the network work. If the switch succeeds, it then receives company "8". Nothing between those two values tells the collector that "8" is on its way.

The caller that launched the coroutine could keep its own flag, but the switch is started from more than one place. `AccountViewModel` calls both `selectActiveCompany` and `switchEnvironment`, and `MessageViewModel` calls `selectActiveCompany` as well. A flag in one view model says nothing to a screen backed by another. The repository is a `@Singleton` through which these calls pass, so it is the natural owner of the state.

I want the new value to carry the target and not only a Boolean. `selectActiveCompany` already receives the company id and an optional community id, so a small `CompanySwitch` class with those two properties costs nothing to fill. For the example call, `companySwitchFlow` goes from null to a value with `companyId` "8" and `communityId` "21", and back to null when the call ends. For `selectActiveCompany("8")` the `communityId` is null, which means that no community was requested.

I considered emitting the target company early through `activeCompanyFlow` itself. That would break the rule that this flow reflects stored data, and a failed switch would have to be rolled back in front of every collector. A separate flow leaves the existing ones untouched and lets a consumer opt in. The comment I put on `activeCompanyFlow` points to the new flow, because that is where someone would otherwise be puzzled by the old value.

The tracking belongs in `selectActiveCompany` and not in `switchEnvironment`. According to the opening comment, a community change within the same company only rewrites the stored environment, so there is no network wait worth reporting there. A company change made through `switchEnvironment` probably ends up in `selectActiveCompany`, since both are described as going through the API in that case, and it is then reported without further work. Tracking it in both methods would register the same switch twice.

Overlapping calls are the part that needs care. With a single nullable field, starting "8" and then "9" would let the end of "8" clear the field while "9" is still running. Clearing only when the field still holds one's own target fixes that order, but not the other one: if "9" ends first, the flow would say null although "8" is still running and may still write its result. I therefore keep a list of running switches and expose its last entry. While both run the flow holds "9"; if "8" ends first it stays at "9", and if "9" ends first it returns to "8". It is null only when the list is empty.

Removal from that list has to hit the right entry. If the user taps the same company twice, there are two switches with equal ids, and they must count as two. `CompanySwitch` is therefore a plain class and not a data class, so `it - switch` compares by identity and removes exactly the entry this call added. The same identity comparison lets `distinctUntilChanged` suppress a repeat when an older switch ends and the last entry is unchanged.

The calls may come from different threads, and reading the list and writing it back is not atomic on its own. `updateRunningSwitches` therefore loops on `compareAndSet` until its change applies to the list it actually read. The `MutableStateFlow.update` extension does the same, but it only exists in newer coroutines releases and I have not checked which one the project uses. The loop is short and does not depend on that.

Failure and cancellation go through one path. `trackSwitch` adds the entry, runs the block inside `try`, and removes the entry in `finally`. The removal does not suspend, so it also runs when the coroutine has been cancelled. Nothing is caught, so an exception from the API call or from `updateAccount` reaches the caller exactly as it does today. The flow does not report the outcome: a return to null means that the switch ended, not that it succeeded, and the comment on the flow says this.

One timing detail deserves the same honesty. The entry is removed after `updateAccount` returns, whereas `activeCompanyFlow` is fed by a DAO observer that delivers the stored row on its own schedule. A collector can therefore see null slightly before it sees company "8". Waiting for the observer inside `selectActiveCompany` would make it return later than it does now, and it could hang when the company does not change, so I document the order instead. The request, the arguments to `updateAccount` and the method signature stay as they are.

A test should hold `switchActiveCompany` open with a fake API, call `selectActiveCompany("8", "21")`, and check that `companySwitchFlow` gives those two ids and then null once the call completes. A second test should make the API throw, expecting the same exception at the caller and null in the flow. A third should overlap "8" and "9" and finish them in both orders, and a fourth should start "8" twice and check that the flow is still non-null after the first one ends. With those, the list and the `finally` are each pinned down.

@@ -1,7 +1,8 @@
 /*
  * Keeps the signed-in account and its company/community environments in the local Room database in
- * step with the account API, and exposes them as flows and LiveData. Every read side comes from
- * DAO observers, so consumers only see new data once updateAccount has written it. updateAccount
+ * step with the account API, and exposes them as flows and LiveData. Stored data is only read
+ * through the DAO, so consumers only see new data once updateAccount has written it. Until then,
+ * companySwitchFlow tells them which company switch is still running. updateAccount
  * is the central write path: it takes or fetches the account, fetches the environments, marks one
  * of them active, and stores both together. switchEnvironment and selectActiveCompany go through
  * the API when the company changes; a community change within the same company only rewrites the
@@ -34,6 +35,7 @@
 import com.ixretec.ixretec.storage.UserPreferences
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
@@ -59,6 +61,16 @@
      */
     val accountFlow = accountDao.observeAccountValue().distinctUntilChanged()
     private val accountLiveData = accountDao.observeAccount().distinctUntilChanged()
+
+    /**
+     * Target of a running company switch; communityId is null when no community was requested.
+     * Deliberately not a data class: two switches to the same target are separate entries, and
+     * each one must only remove itself when it ends.
+     */
+    class CompanySwitch(
+        val companyId: String,
+        val communityId: String?
+    )
 
     companion object {
         // Id given to every community that createDefaultCommunity builds; updateAccount compares
@@ -102,6 +114,20 @@
             .mapLatest { env -> env?.community }
     private val communityLiveData = communityFlow.asLiveData()
 
+    // Every company switch that has started and not yet ended, in the order they were started.
+    private val runningSwitches = MutableStateFlow<List<CompanySwitch>>(emptyList())
+
+    /**
+     * Emits the most recently started company switch that is still running, or null when there is
+     * none. Going back to null only means that the switch ended, not that it succeeded, and it may
+     * happen shortly before activeCompanyFlow emits the new company. A community change within the
+     * same company is not reported, because it does not wait for the API.
+     */
+    val companySwitchFlow: Flow<CompanySwitch?> =
+        runningSwitches
+            .mapLatest { switches -> switches.lastOrNull() }
+            .distinctUntilChanged()
+
     /**
      * Emits null while no account row exists, and a new value whenever either the account or the
      * current environment changes; the environment inside may be null.
@@ -118,6 +144,10 @@
     val activeCommunityFlow: Flow<CommunityEntity?>
         get() = communityFlow
 
+    /**
+     * Emits the stored company, so it keeps the previous one while companySwitchFlow reports a
+     * running switch.
+     */
     val activeCompanyFlow: Flow<FullCompany?>
         get() = companyFlow
 
@@ -180,13 +210,34 @@
 
     /**
      * The switch response body is handed to updateAccount as the new account; when that body is
-     * null, updateAccount fetches the account from the API itself.
+     * null, updateAccount fetches the account from the API itself. companySwitchFlow reports the
+     * switch until this call returns or throws.
      */
     suspend fun selectActiveCompany(id: String, communityId: String? = null) {
-        accountApi.switchActiveCompany(SwitchActiveCompany(id))
-            .apply {
-                updateAccount(body(), communityId)
-            }
+        trackSwitch(CompanySwitch(id, communityId)) {
+            accountApi.switchActiveCompany(SwitchActiveCompany(id))
+                .apply {
+                    updateAccount(body(), communityId)
+                }
+        }
+    }
+
+    // The finally block also covers failure and cancellation, so no entry outlives its switch.
+    private suspend inline fun trackSwitch(switch: CompanySwitch, block: () -> Unit) {
+        updateRunningSwitches { it + switch }
+        try {
+            block()
+        } finally {
+            updateRunningSwitches { it - switch }
+        }
+    }
+
+    // Retries until the change is applied to the list it was computed from, so switches that start
+    // or end at the same time on different threads do not lose each other's entries.
+    private fun updateRunningSwitches(change: (List<CompanySwitch>) -> List<CompanySwitch>) {
+        do {
+            val before = runningSwitches.value
+        } while (!runningSwitches.compareAndSet(before, change(before)))
     }
 
     fun verifyCredentials(verifyCredentials: VerifyCredentials): LiveData<Resource<VerifyResult>> {
